A value the user has selected for a fixed-choice facet can disappear from the facet entirely. This happens when its count falls below the minimum count, when the count response has no entry for it, or when the count map is empty. The value is still in the request, but it shows in neither the applied nor the selectable list, so the user cannot see it or remove it.

Every selected value should always appear as applied, with count 0 when no count is known. The minimum count should only limit the choices offered for selection.

Today the constructor walks the map of facet query keys to counts and strips the field prefix from each key. It puts an entry among the applied items only when two things hold: its value is among the values the request holds under the parameter named by getParamName(), and its count is at least minCount. Everything else with a count of at least minCount becomes a selectable item, and the rest is dropped. The whole walk sits inside a check that the map is not empty.

The comment beside the condition already admits the consequence. With minCount 1, a selected value whose count is 0 shows in neither list. There are two more ways to lose a selection.

First, if the facet map has no key for a selected value at all, nothing is ever built for it. That happens when someone edits the request by hand or when the configured choices change between requests.

Second, if the map is empty, the request parameters are never even read.

In all three cases the filter probably still applies to the search, because the value is still in the parameters. But the facet offers no item whose action removes it. An applied item is the thing that, when acted on, takes its value back out of the parameters through removeParameter with the facet's parameter name. Without that item the user is stuck with an invisible filter.

A concrete case makes this plain. Take the field type, a map of type:book to 5 and type:film to 0, minCount 1, and a request that has film under the facet's parameter. Now the applied list is empty and the selectable list holds book with count 5, so film is gone. After the change, the applied list holds film with count 0 and the selectable list still holds book with count 5.

A second case: the same request also carries music, which has no key in the map. Today music is silently ignored. After the change it is applied after film with count 0.

The fix keeps the meaning of minCount for what it is good for. It trims the list of choices the user could add, hiding values that would lead nowhere. It no longer applies to values the user has already chosen.

So the selected branch loses its count test. Any facet entry whose value is selected becomes an applied item with whatever count the map gives it, including 0. Entries that are not selected still need a count of at least minCount to become selectable, exactly as before.

Covering values the map lacks needs a record of which selected values were met while walking the entries. I take a second sorted set, seeded from the selected set, and remove each value from it as its entry turns up. Whatever remains after the walk becomes an applied item with count 0. Seeding from the TreeSet the code already builds keeps the order of those leftover items alphabetical, which is deterministic whatever order the request carries them in.

The leftovers go after the applied items that came from the map. In practice the feature replaces the applied list with a sorted and renamed copy through setApplied straight away, so the position inside the constructor's list matters little. Still, putting entries with real counts first is the least surprising order when no sorting happens.

I also drop the emptiness guard around the walk. With an empty map the loop simply does not run and every selected value lands in the leftovers. That is exactly the case where showing the selection matters most.

Count 0 for a value the map lacks is a choice, not a known fact. Without a facet query for it, the true number is unknown. Guessing numHits would be right only for a single-value selection and wrong when several values are combined, so 0 is the honest floor. It also matches what the map reports for a value that really has no hits.

I considered another approach the file itself hints at. The constructor could keep the raw entries and let setMinCount rebuild the lists. That does not solve the problem, because a selected value below any minCount would still vanish. It would also discard the sorted and renamed copies the feature installs through setApplied and setItems right after construction. So minCount stays a constructor-only value, and the comment on the field and a note on setMinCount now say so and say what it limits.

Prefix stripping moves into a small private static helper so the loop body reads as the rule it implements. The helper keeps using replace on field plus colon, and its comment carries over the warning that every occurrence of the prefix is removed, not only a leading one. With the field type, the key type:book still becomes book, and no value changes shape.

The count is unboxed once into a local int and handed to the item constructor, whose count parameter is a long, as before. A null count would still fail when unboxed, now at the assignment to the local rather than at the comparison as today.

The visible effects for callers follow directly. getAppliedItems can now hold items with count 0 and items for values that had no key in the map. getAllItems, getSearchInputs, getIterator and getNumberOfItems all go through the two lists, so they include those items as well. getSelectableItems is unchanged, because its filter is the same. I add short doc comments on the two list getters and on getNumberOfItems that state this, and the header comment of the file is rewritten so it no longer claims that every entry under minCount is dropped.

Duplicate selections still count once because the selected set is a set. Two map keys that strip to the same selected value would both become applied items, which is what the present code does too. The leftover set simply loses that value on the first of them.

A test should pin down several things. A selected value with count 0 under minCount 1 comes back as a single applied item with count 0. A selected value with no key in the map comes back as an applied item with count 0 after the ones from the map. An empty map with a selection yields only applied items. An unselected entry under minCount is still absent from both lists.

The existing test that takes the first applied item and modifies parameters with it should still get the same item. Its selected value presumably has a real count, but that still has to be checked once the feature's sort runs over the longer list.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a fixed-choice facet, built from a map of facet query keys to counts. The
- * constructor strips the field prefix from each key and drops entries whose count is under
- * minCount. It sorts the rest into applied items, whose value appears in the request parameter
- * named paramName, and selectable items. The feature then replaces both lists with sorted and
- * renamed copies through setApplied and setItems.
+ * constructor strips the field prefix from each key and sorts the entries into applied items,
+ * whose value appears in the request parameter named paramName, and selectable items. Every
+ * selected value is applied whatever its count, and a selected value the map has no key for is
+ * applied with count 0, so a selection in the request can always be seen and removed. Only
+ * selectable entries whose count is under minCount are dropped. The feature then replaces both
+ * lists with sorted and renamed copies through setApplied and setItems.
  */
 package com.gardetix.jellyfish.solr.facets;
 
@@ -28,6 +30,7 @@
 	private FacetSelectionType selectionType;
 	/**
 	 * Used only in the constructor, so changing it afterwards leaves the built lists as they are.
+	 * It limits the selectable items only; applied items are kept whatever their count.
 	 */
 	private int minCount;
 
@@ -37,26 +40,29 @@
 		this.paramName = componentName;
 		items = new LinkedList<StaticChoiceItem>();
 		applied = new LinkedList<StaticChoiceItem>();
-		if (!facet.isEmpty()) {
-			// Values the request already selected under this facet's parameter; a value repeated
-			// in the request counts once.
-			Set<String> selected = new TreeSet<String>(params.getAll(getParamName()));
-			for (Map.Entry<String, Integer> c : facet.entrySet()) {
-				// Keys look like field:value, so with the field type the key type:book becomes
-				// book; replace removes every occurrence of the prefix, not only a leading one.
-				String val = c.getKey().replace(field + ":", "");
-				// An item below minCount is dropped even when it is selected. For example, with
-				// minCount 1, a selected value with count 0 shows in neither list.
-				if (selected.contains(val) && c.getValue() >= minCount) {
-					StaticChoiceItem item = new StaticChoiceItem(this, val, val, c.getValue(), numHits, SelectedState.SELECTED);
-					applied.add(item);
-				} else {
-					if (c.getValue() >= minCount) {
-						StaticChoiceItem item = new StaticChoiceItem(this, val, val, c.getValue(), numHits, SelectedState.NOT_SELECTED);
-						items.add(item);
-					}
-				}
+		// Values the request already selected under this facet's parameter; a value repeated
+		// in the request counts once. They are read even when the facet is empty, since a
+		// selection must stay visible when no count came back for it.
+		Set<String> selected = new TreeSet<String>(params.getAll(getParamName()));
+		// Selected values not yet met among the facet keys, in sorted order.
+		Set<String> missing = new TreeSet<String>(selected);
+		for (Map.Entry<String, Integer> c : facet.entrySet()) {
+			String val = valueOf(field, c.getKey());
+			int count = c.getValue();
+			if (selected.contains(val)) {
+				// A selected value is applied even below minCount. For example, with minCount 1,
+				// a selected value with count 0 is applied with count 0 rather than dropped, so
+				// the user can still remove it.
+				applied.add(new StaticChoiceItem(this, val, val, count, numHits, SelectedState.SELECTED));
+				missing.remove(val);
+			} else if (count >= minCount) {
+				items.add(new StaticChoiceItem(this, val, val, count, numHits, SelectedState.NOT_SELECTED));
 			}
+		}
+		// A selected value the facet has no key for, such as one put into the request by hand,
+		// is applied after the others with count 0.
+		for (String val : missing) {
+			applied.add(new StaticChoiceItem(this, val, val, 0, numHits, SelectedState.SELECTED));
 		}
 	}
 
@@ -70,11 +76,18 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The values that are not selected and whose count is at least minCount.
+	 */
 	@Override
 	public List<StaticChoiceItem> getSelectableItems() {
 		return items;
 	}
 
+	/**
+	 * Every value selected in the request, whatever its count; a value without a count in the
+	 * facet is included with count 0.
+	 */
 	@Override
 	public List<StaticChoiceItem> getAppliedItems() {
 		return applied;
@@ -88,10 +101,17 @@
 		return out;
 	}
 
+	/**
+	 * Stores a new minimum count without rebuilding the lists; it only ever limited the
+	 * selectable items.
+	 */
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
 	}
 
+	/**
+	 * Counts both lists, so applied values with count 0 are included.
+	 */
 	@Override
 	public int getNumberOfItems() {
 		return items.size() + applied.size();
@@ -127,4 +147,13 @@
 	public Iterator<? extends FacetItem> getIterator() {
 		return getAllItems().iterator();
 	}
+
+	/**
+	 * Turns a facet query key of the form field:value into the bare value, so with the field type
+	 * the key type:book becomes book. Every occurrence of the prefix is removed, not only a leading
+	 * one.
+	 */
+	private static String valueOf(String field, String key) {
+		return key.replace(field + ":", "");
+	}
 }
